Subcategory grids in the category list are always three columns wide, whatever the device. On a wide or landscape screen the cells are stretched and the user scrolls further than necessary, and the screen that owns the list cannot change this. Let the screen choose the column count, either one for both orientations or separate ones for portrait and landscape, and read back the count currently in use. A choice made while categories are open should show up without loading their subcategories again. Counts below one should be rejected. Screens that choose nothing keep three columns.

The column count of a subcategory grid is a literal in bindChildHolder: every time a child row is bound, gvSub.setNumColumns gets 3. Nothing feeds into that number. The constructor takes only a context and the loader callbacks, and no field holds a layout preference, so the screen that creates the adapter has no say in how the grid is laid out.

Three is a sensible number for a phone held upright, but it is a poor fit once the list gets wider. Cells in a grid with a fixed count normally share the width, so extra width goes into stretching them and not into showing more of them. The user gets large gaps between short names and as many rows as on a narrow phone.

The simplest repair would be to replace 3 with another literal or to branch on orientation with numbers baked in here. I don't want that, because the right count depends on the screen's design and on how long the subcategory names are, which the owner of the list knows better than the adapter does. The adapter should supply the mechanism and a default, and the owner should supply the numbers.

Another way is to derive the count from the available width and a minimum cell width. At the point where bindChildHolder runs, though, a freshly inflated row has not been laid out, so the width of gvSub is zero on its first bind. I would have to guess from the width of the list or defer the decision until after layout. Explicit counts avoid that and are easier to predict, so I choose them.

I keep two numbers, one for portrait and one for landscape, because a single count that suits one rarely suits the other. A one-argument form of setSubcategoryColumns covers owners who don't care about orientation and simply passes its value for both. Both fields start from the same constant of 3, set in the constructor next to the other assignments, so an adapter that nobody configures binds its grids exactly as it does now.

The choice between the two is made in getSubcategoryColumns, which reads the orientation from the resources of categoriesActivity each time it is called. I prefer this to resolving the number once in the setter, because an activity that handles rotation itself keeps the same adapter, and a stored result would then describe the wrong orientation. Only ORIENTATION_LANDSCAPE selects the landscape count. Any other value, including an undefined one, falls back to the portrait count.

The accessor is public because the owner may want to align something else with the grid, and because it gives bindChildHolder and the outside world the same answer. There is then one place that decides the count, and the grid can't disagree with what the screen is told.

Changing the count while categories are open needs some care. Rows already on screen were bound with the old number and won't pick up the new one until they are bound again, so the setter has to announce a change. The plain notifyDataSetChanged() of CursorTreeAdapter also releases the cached child cursors, which makes the adapter ask for every open category's children afresh. That means querying again for data that hasn't changed, and child rows that probably vanish until the loaders answer.

CursorTreeAdapter offers a variant for this situation: notifyDataSetChanged(false) triggers the rebind and leaves the cached cursors alone. Only the layout differs, so that is the one I use. If the setter is called before the adapter is attached to a list, there are no observers to notify and the call just stores the numbers, which suits the usual sequence of creating the adapter, configuring it and then handing it to the list.

I considered skipping the notification when the numbers are the same as before. For an activity that survives rotation that would be a trap: rows bound in portrait may still be visible, and the owner's natural move is to call the setter again with the same pair to refresh them. Comparing the numbers would turn that call into a no-op. A rebind that reuses the cursors is cheap, so I always notify.

A count of zero or less has no meaning here. GridView does accept a negative constant for automatic fitting, but that relies on a column width from the layout and would make getSubcategoryColumns return something that isn't a count. I reject anything below 1 with an IllegalArgumentException whose message contains the offending number. Both values are checked before either field is written, so a call with 4 and 0 throws and leaves the earlier pair intact.

Take a category with 12 subcategories on a device in landscape. Today setNumColumns receives 3 and the grid has four rows. After the owner passes 3 for portrait and 5 for landscape, the same bind passes 5 and the grid has three rows, the last holding two cells. Back in portrait the same adapter passes 3 again and shows four rows. With no call to the setter, both orientations pass 3, the same as now.

Existing callers are unaffected at the source level. CategoriesFragment constructs the adapter with its activity and itself, and looks up category ids through getIdsByPosition; neither signature changes, nor does the map behind it. The comment above bindChildHolder promises three columns, which would stop being true, so it has to describe the configurable count instead. The new adapter and click listener for each bind stay as they are.

A test should pin down the default of 3 in both orientations, the one-argument form applying to both, the pair 3 and 5 giving 5 in landscape and 3 in portrait, and 1 being accepted while 0 and -1 throw without altering the stored pair. It should also check that observers are notified by the setter and that getChildrenCursor isn't called again for a category whose cursor is already cached. How the grid's height follows a smaller number of rows depends on the view behind gvSub, so that still has to be checked on a device with a category open.

@@ -9,6 +9,7 @@
 package com.ixvonor.rongyiguang.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -27,6 +28,12 @@
 
 public class CategoryGroupAdapter extends CursorTreeAdapter {
 
+    /**
+     * Columns of a subcategory grid, in either orientation, until the screen chooses its own
+     * with setSubcategoryColumns.
+     */
+    private static final int DEFAULT_SUBCATEGORY_COLUMNS = 3;
+
     protected final LayoutInflater inflater;
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     /**
@@ -39,6 +46,12 @@
      * loader manager and to start screens from clicks.
      */
     CategoriesActivity categoriesActivity;
+    /**
+     * Column counts of the subcategory grids, one for each orientation. Both are always at least
+     * 1; getSubcategoryColumns picks the one that applies.
+     */
+    private int portraitColumns;
+    private int landscapeColumns;
 
     public CategoryGroupAdapter(Context context,
                                 LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks) {
@@ -50,6 +63,58 @@
         this.inflater = LayoutInflater.from(context);
         this.idsByPosition = new HashMap<Integer, String>();
         this.loaderCallbacks = loaderCallbacks;
+        this.portraitColumns = DEFAULT_SUBCATEGORY_COLUMNS;
+        this.landscapeColumns = DEFAULT_SUBCATEGORY_COLUMNS;
+    }
+
+    /**
+     * Lays out every subcategory grid in the given number of columns, in both orientations.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setSubcategoryColumns(int columns) {
+        setSubcategoryColumns(columns, columns);
+    }
+
+    /**
+     * Lays out every subcategory grid in a number of columns that depends on the orientation.
+     * Grids already on screen are bound again with the new count, but their subcategories are not
+     * loaded again. An activity that handles rotation itself can repeat the call afterwards to
+     * refresh the grids it is showing.
+     *
+     * @param portrait  number of columns in portrait, at least 1
+     * @param landscape number of columns in landscape, at least 1
+     * @throws IllegalArgumentException if either count is less than 1; the counts in use are kept
+     */
+    public void setSubcategoryColumns(int portrait, int landscape) {
+        checkColumns(portrait);
+        checkColumns(landscape);
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        // Only the layout changes, so the cached child cursors are kept. Releasing them would call
+        // getChildrenCursor for each expanded group and start its loader again.
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Returns the number of columns a subcategory grid gets in the current orientation. The
+     * orientation is read on each call, so the result follows a rotation that keeps the activity.
+     * Anything other than landscape counts as portrait.
+     */
+    public int getSubcategoryColumns() {
+        final int orientation = categoriesActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "Subcategory columns must be at least 1, was " + columns);
+        }
     }
 
     public HashMap<Integer, String> getIdsByPosition() {
@@ -121,15 +186,16 @@
 
     /**
      * A null filter leaves the child view untouched. Otherwise each bind builds a new
-     * FindShopDistrictAdapter over subResult, lays it out in three columns and sets a listener
-     * holding this filter, so taps match the list shown.
+     * FindShopDistrictAdapter over subResult, lays it out in as many columns as
+     * getSubcategoryColumns gives at that moment and sets a listener holding this filter, so taps
+     * match the list shown.
      */
     private void bindChildHolder(CategoryGroupAdapter$ChildViewHolder childViewHolder, Filter filter) {
         if (filter != null) {
             final FindShopDistrictAdapter districtAdapter = new FindShopDistrictAdapter(categoriesActivity);
             districtAdapter.setItems(filter.subResult);
             childViewHolder.gvSub.setAdapter(districtAdapter);
-            childViewHolder.gvSub.setNumColumns(3);
+            childViewHolder.gvSub.setNumColumns(getSubcategoryColumns());
             childViewHolder.gvSub.setOnItemClickListener(new CategoryGroupAdapter$1(this, filter));
         }
     }
